The camera always captures at 1280x720, whatever video size is configured. The code that sets the preview size ignores the width, height and aspect it is given. The aspect is also computed with integer division, so 640x480 comes out as 1.

As a result, a 640x480 stream is captured at 16:9 and must be rescaled with the wrong shape. A device without 1280x720 may also reject the parameters. The camera should instead use the supported preview size that best fits the configured video size. It should fall back to 1280x720 only when nothing usable can be chosen.

Today `startcamera` calls `setPreviewSize` with `cameraConfig.videosize.width`, `cameraConfig.videosize.height` and `cameraConfig.videosize.width / cameraConfig.videosize.height`. The body of `setPreviewSize` throws all three away. It writes 1280 and 720 into the static `CURRENT_WIDTH` and `CURRENT_HEIGHT`, then applies them with `parameters.setPreviewSize`. The existing comment even warns about this.

Those two statics feed everything that follows. The buffer is sized as `CURRENT_WIDTH * CURRENT_HEIGHT * 3 / 2`, and `onPreviewFrame` passes them to `mDbyEngine.recordVideoData` as the capture size next to the configured output size. So the configured size never reaches the hardware.

Two problems follow from this. A request for 640x480 is captured at 16:9, so the engine has to change the shape of the picture, not just scale it. And a camera whose `getSupportedPreviewSizes` has no 1280x720 entry gets a size it does not support, which probably makes `setParameters` fail.

The aspect argument is also broken. With integers, 640 / 480 is 1 and 1280 / 720 is also 1, so it could not tell 4:3 from 16:9 even if it were used. I want to cast to float at the call site so the aspect means something.

For the selection, the code suggests two obvious shortcuts. One is to pass the configured size straight to `parameters.setPreviewSize`, but any size not in the supported list would then be rejected. The other is to pick the closest area, but that can choose a size smaller than requested and force the engine to upscale. I prefer this rule: among the supported sizes whose aspect is within a small tolerance of the requested one, take the smallest that covers the request in both dimensions. If none covers it, take the one with the closest area. If no supported size matches the aspect at all, apply the same two steps to the whole list. An exact match is always the smallest covering size, so it wins without a special case.

I keep this as a private helper called twice, once with aspect matching and once without. The `setPreviewSize` signature stays the same. I add named constants for the 1280x720 fallback and for the tolerance, which I set at 0.05: that is small enough to keep 4:3 (1.333) apart from 16:9 (1.778), and loose enough to accept near-16:9 sizes such as 854x480. Everything downstream already reads `CURRENT_WIDTH` and `CURRENT_HEIGHT` after `setPreviewSize` runs. So the buffer size and the size sent in `onPreviewFrame` follow the chosen size with no further logic. Only their comments, which hard-code 1280x720, have to be corrected.

Take a request for 640x480 on a camera that lists 1280x720, 640x480 and 320x240. Today the aspect argument is 1 and the preview is 1280x720, with a buffer of 1,382,400 bytes. With the new rule the aspect is about 1.333. 640x480 and 320x240 both match it, only 640x480 covers the request, and it is chosen. The buffer becomes 640 * 480 * 3 / 2 = 460,800 bytes, and the engine receives 640x480 for both the capture and the output size.

Take a request for 960x540 on a camera that lists 1280x720 and 640x360 but not 960x540. Both match the 1.778 aspect, only 1280x720 covers the request, so it is chosen. A closest-area rule would have picked 640x360, since its area differs by 288,000 against 403,200 for 1280x720. That is exactly the upscale I want to avoid.

There are some edge cases. If `getSupportedPreviewSizes` returns null or an empty list, or the requested width or height is not positive, the helper is not called and the code falls back to 1280x720 as before. Today a zero height throws an ArithmeticException from the integer division. That exception is not an IOException, so it escapes `startcamera` and is only logged in `surfaceCreated`. With the float cast, the division yields Infinity or NaN instead, and the guard turns this into the 1280x720 fallback, so the preview still starts. A null `cameraConfig` still fails exactly as it does now.

A portrait request such as 720x1280 matches no landscape aspect. It then falls to the whole-list pass, where 1280x720 has the same area and is chosen unless some size covers both dimensions. That seems acceptable, because the engine receives the output size separately. I skip sizes with non-positive dimensions so the ratio computation never divides by zero.

A test should check these points:
- the exact match wins;
- a covering same-aspect size wins over a closer smaller one;
- a request with no aspect match falls to the whole-list pass;
- a null or empty list, or a zero height, yields 1280x720;
- the buffer length always equals the chosen width times height times 3 / 2.

@@ -20,6 +20,15 @@
 
 public class DBCamera1 extends ICamera implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "DBCamera1";
+    /**
+     * Preview size used when no supported size can be chosen for the configured video size.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
 
@@ -79,14 +88,14 @@
                 int frameLow = frameRateSizes.get(frameRateSizes.size() - 1)[0];
                 int frameHigh = frameRateSizes.get(frameRateSizes.size() - 1)[1];
                 parameters.setPreviewFpsRange(frameLow, frameHigh);
-                // setPreviewSize sets 1280x720 whatever these arguments are; the integer division
-                // gives 1 for 640/480.
-                setPreviewSize(mCamera, cameraConfig.videosize.width, cameraConfig.videosize.height, cameraConfig.videosize.width / cameraConfig.videosize.height);
+                // setPreviewSize picks the supported size that best fits the configured video
+                // size; the float division gives about 1.333 for 640/480.
+                setPreviewSize(mCamera, cameraConfig.videosize.width, cameraConfig.videosize.height, (float) cameraConfig.videosize.width / cameraConfig.videosize.height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 mCamera.setParameters(parameters);
 
-                // 1280 * 720 * 3 / 2 = 1,382,400 bytes: the full-size Y plane plus a half-size
-                // interleaved VU plane.
+                // Width * height * 3 / 2 bytes (1,382,400 for 1280x720): the full-size Y plane
+                // plus a half-size interleaved VU plane.
                 mBuffer = new byte[CURRENT_WIDTH * CURRENT_HEIGHT * 3 / 2];
 
                 setCameraOrientation(mCamera);
@@ -125,15 +134,58 @@
 
     /**
      * Writes the static CURRENT_WIDTH and CURRENT_HEIGHT shared by all ICamera instances, which
-     * onPreviewFrame reports as the frame size. It needs parameters to be set already.
+     * onPreviewFrame reports as the frame size. It needs parameters to be set already. The size is
+     * chosen from the supported preview sizes, first among those with a matching aspect, then among
+     * all of them; 1280x720 is used when none can be chosen.
      */
     private void setPreviewSize(Camera camera, int width, int height, float aspect) {
-
-        CURRENT_WIDTH = 1280;
-        CURRENT_HEIGHT = 720;
+        Camera.Size best = null;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes != null && !sizes.isEmpty() && width > 0 && height > 0) {
+            best = pickPreviewSize(sizes, width, height, aspect, true);
+            if (best == null) {
+                best = pickPreviewSize(sizes, width, height, aspect, false);
+            }
+        }
+
+        if (best != null) {
+            CURRENT_WIDTH = best.width;
+            CURRENT_HEIGHT = best.height;
+        } else {
+            CURRENT_WIDTH = DEFAULT_PREVIEW_WIDTH;
+            CURRENT_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+        }
 
         parameters.setPreviewSize(CURRENT_WIDTH, CURRENT_HEIGHT);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the smallest size that covers width by height, or else the size whose area is
+     * closest to it. With matchAspect, only sizes within ASPECT_TOLERANCE of aspect are considered.
+     * Returns null when no size qualifies.
+     */
+    private Camera.Size pickPreviewSize(List<Camera.Size> sizes, int width, int height, float aspect, boolean matchAspect) {
+        Camera.Size cover = null;
+        Camera.Size closest = null;
+        int targetArea = width * height;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (matchAspect && Math.abs((float) size.width / size.height - aspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (size.width >= width && size.height >= height
+                    && (cover == null || area < cover.width * cover.height)) {
+                cover = size;
+            }
+            if (closest == null || Math.abs(area - targetArea) < Math.abs(closest.width * closest.height - targetArea)) {
+                closest = size;
+            }
+        }
+        return cover != null ? cover : closest;
     }
 
     @Override
@@ -189,7 +241,7 @@
         int rotation = CameraUtils.getDisplayOrientation(mContext, mCameraId);
         if (mDbyEngine != null) {
             // Treats id 1 (CAMERA_FACING_FRONT) as the front camera and passes 360 minus its
-            // angle, so 90 becomes 270. It also sends the 1280x720 capture size and the configured
+            // angle, so 90 becomes 270. It also sends the chosen capture size and the configured
             // output size.
             mDbyEngine.recordVideoData(data, data.length, CURRENT_WIDTH, CURRENT_HEIGHT, mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? (rotation == 0 ? 0 : 360 - rotation) : rotation,
                     cameraConfig.videosize.width, cameraConfig.videosize.height);
